When the device has no audio files, the picker just shows a blank list once loading ends, and the user cannot tell whether the scan failed or found nothing. It should clearly tell the user that no local audio was found.

Right now initData runs SystemFindFile.getAllMusic() on a background thread. It then posts to the main thread, where the result is added to mData and notifyDataSetChanged is called. Nothing looks at what the scan returned. If the list is empty, the adapter draws zero rows and the screen stays blank. The user sees a title bar over empty space and gets no hint about what happened. Both callers open this screen with startActivityForResult and expect the user to pick something. A silent blank screen therefore looks like a broken feature rather than "you have no recordings or music here".

I want the check in the same runOnUiThread block that fills mData. That block already runs on the main thread, so a Toast is safe to show there, and it is the one place that knows the scan result. I considered closing the screen automatically when nothing is found. That would surprise the user, and it would return a result the callers never got from this screen before. So the screen stays open, with a short Toast saying no local audio was found. A Toast needs no new view in activity_select_audio, so the layout does not have to change. I write the message as a literal. There is no existing string resource for it, and the file already uses Chinese in its class comment.

The same check also covers a null result. mData.addAll(null) would throw on the main thread. Whether getAllMusic can return null still has to be checked, but treating null like an empty list costs nothing. When the list has entries, the path is the same as before: addAll then notifyDataSetChanged. The comment about filling mData on the main thread together with the notify stays true.

For example, a device with three audio files still gets three rows and no Toast. A device with none currently gets a blank list. With the change it gets the same blank list plus the "没有找到本地音频文件" Toast, and mData and the adapter are left untouched. The load layout is removed exactly as before. A test should pin down both outcomes, and that an empty or null scan result does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,11 @@
                 // with notifyDataSetChanged, so the adapter sees the full list at once.
                 List<FileEntity> list = SystemFindFile.getAllMusic();
                 SelectAudioActivity.this.runOnUiThread(() -> {
+                    if(list==null||list.isEmpty()){
+                        // Nothing was found: tell the user instead of leaving a blank list.
+                        Toast.makeText(SelectAudioActivity.this,"没有找到本地音频文件",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mData.addAll(list);
                     adapter.notifyDataSetChanged();
                 });
